Trimming the tile cache by cleanup policy is silent. When tiles vanish or stay cached longer than expected, nothing records which policy ran, what bounds, level of detail and survivor times it had to work with, or how many entries it dropped. Make each policy trim traceable through debug-level logging, with no change to what gets trimmed and no extra cache work while that logging is off.

trimCacheWithPolicy goes straight into a switch on the policy, and the method returns nothing. The call itself does not tell the caller whether anything was removed, and no record is left behind. What a policy does also depends on state supplied earlier through separate setters; TiledFeatureLoadingBucket, for instance, sets bounds, level of detail, survivor times and survivor ranges on the manager as well as asking for the trim. If one of those inputs was never supplied, the policy probably either does nothing or clears everything, and both outcomes look like a cache bug from outside.

I want one line per trim that holds the policy, the entry count before and after, and the inputs. Logging inside each removal helper is the other obvious route, but it scatters messages, and each would know only its own input and not the overall effect. Wrapping the dispatch gives every policy the same record, including one that falls to the default case. So the switch moves unchanged into a private applyCleanupPolicy, and the public method keeps its signature and decides whether to measure around it. I use java.util.logging, since it needs no new dependency, at FINE, because trims may be frequent.

Counting entries means calling cache.snapshot(), which probably copies the map, so it must not happen in normal running. With FINE disabled the method only delegates and returns. With it enabled, two snapshots are taken per trim, which is acceptable for a diagnostic mode. The inputs are read before the trim, so a setter called later does not alter the message. Another thread can still change the cache or an input in the middle of a trim, so the line is a close description and not an atomic one. The counts say entries, not tiles, because the cached value type is generic. The message does not say which manager instance wrote it, which matters a little because the radar code has its own.

Take a cache of 120 entries, no bounds, level of detail or survivors supplied, and REMOVE_OFFSCREEN. Today that leaves no trace. With FINE on, and assuming the missing bounds make the policy skip its work, the line reads "Trimmed cache with REMOVE_OFFSCREEN: 120 -> 120 entries, bounds=unset, lod=unset, survivor times=0, survivor time ranges=0", and the cause is plain. If the level of detail is 7 and REMOVE_NON_CURRENT_LOD leaves 30 entries, the same line shows "120 -> 30 entries" and "lod=7". Showing "unset" in place of the INVALID_LOD value of -1 keeps a reader from taking it for a real level.

A test should attach a handler to the class's logger at FINE and check the policy name, both counts and the unset markers, then confirm that nothing is published and the same entries remain when the level is higher. A null policy should still fail in the switch as it does now, with no message, because the record is written only after the trim returns. How readable the bounds look depends on the toString of LatLngBounds, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -23,6 +25,7 @@
  */
 @ThreadSafe
 public class TileLruCacheManager<ValueT> {
+   private static final Logger LOGGER = Logger.getLogger(TileLruCacheManager.class.getName());
    private static final int INVALID_LOD = -1;
 
    private final TileEvictingLruCache<ValueT> cache;
@@ -100,6 +103,34 @@
     * @param cleanupPolicy The configured cleanup policy
     */
    public void trimCacheWithPolicy(CleanupPolicy cleanupPolicy) {
+      // counting the entries needs a snapshot of the cache, so only do it when it will be logged
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         applyCleanupPolicy(cleanupPolicy);
+         return;
+      }
+
+      // read the inputs before trimming, they can be changed by other threads
+      final LatLngBounds currentBounds = bounds;
+      final int currentLod = lod;
+      final int survivorTimeCount = survivorTimes.size();
+      final int survivorTimeRangeCount = survivorTimeRanges.size();
+      final int sizeBefore = cache.snapshot().size();
+
+      applyCleanupPolicy(cleanupPolicy);
+
+      final int sizeAfter = cache.snapshot().size();
+      LOGGER.fine("Trimmed cache with " + cleanupPolicy
+            + ": " + sizeBefore + " -> " + sizeAfter + " entries"
+            + ", bounds=" + (currentBounds == null ? "unset" : currentBounds)
+            + ", lod=" + (INVALID_LOD == currentLod ? "unset" : currentLod)
+            + ", survivor times=" + survivorTimeCount
+            + ", survivor time ranges=" + survivorTimeRangeCount);
+   }
+
+   /**
+    * Run the removal operation that belongs to the given {@link CleanupPolicy}.
+    */
+   private void applyCleanupPolicy(CleanupPolicy cleanupPolicy) {
       switch (cleanupPolicy) {
          case REMOVE_OFFSCREEN:
             removeOffscreen();
